The following grid asks the server for its pictures only once, when the screen is created. A player who opens a tile or a profile, follows or unfollows someone and comes back still sees the old pictures until the screen is opened from scratch. The grid should be brought up to date each time the player returns to it, and so should the tag grid that builds on it. The place in the grid must survive the update, pictures already shown must stay if it fails, and a load abandoned by leaving must neither overwrite newer pictures nor be reported as an error.

The only thing that starts a load today is the loadImages call at the end of onCreate. From there the follow list is requested, its user ids go into a set, and show asks for the pictures and keeps those of the followed users. Nothing repeats that sequence, so the grid is a snapshot of the moment the activity was created.

That is a poor fit for this particular screen, because its content depends on something the player changes elsewhere. The activity normally stays on the back stack while another screen covers it, so coming back does not run onCreate again. A picture shared in the meantime is missing for the same reason.

Take a player who follows only user "7". The set is {"7"} and the grid holds that user's pictures. The player goes to another screen, unfollows "7" and presses back. Under the present lines nothing runs, so those pictures stay. With a load on return, the follow list comes back empty, the set is empty, show keeps no picture and the grid is empty, which is the truth at that point.

I put the repeat in onRestart rather than moving the load to onStart or onResume. onRestart runs only when a stopped activity is shown again, so the first load stays in onCreate and is not doubled. onResume would also fire after a mere pause, such as a permission dialog, and fetching the full picture list for that is wasteful. Keeping the call in onCreate also preserves the documented order, in which an override of loadImages runs before the subclass's own onCreate code.

Calling loadImages rather than a following-only routine means the subclass takes part. ImageByTagActivity overrides loadImages and passes its tag call to show with a null filter, reading the tag from its intent. Running that a second time asks the same question again, so the tag grid picks up newly shared pictures too. The contract for overriders does change, since loadImages may now run many times in one activity's life, and the header comment has to say so.

Once loads can repeat, they can overlap. A player may leave while the first picture call is still running and return quickly, and without care the older answer could arrive last and replace the newer one. I considered numbering the loads and ignoring stale answers, but leaving the screen already gives a clean point to stop. If onStop cancels the call under way, the next load always starts with nothing competing. The answer given up is no loss, because the return asks for it again.

For that the activity has to know its current call. A load is two calls in sequence for the following grid and one for the tag grid, so one field holding the latest call covers both. When the follow list has arrived and show sends the picture call, the field moves on to it, and the finished call needs no attention. A small helper that records and enqueues keeps both sending places alike. Cancelling a call that has already finished is harmless, so the field need not be cleared on every answer.

Retrofit hands a cancelled call to onFailure, and on Android it does so even when the answer was already waiting to be delivered on the main thread. So a cancelled follow call cannot go on to start the picture call, and a cancelled picture call cannot set an adapter. Both onFailure methods print the stack trace unconditionally today, which would make every early departure look like a fault. They should ask call.isCanceled() first and print only for real failures, as they do now.

The other consequence is the scroll position. Each successful answer sets a new UserProfileAdapter, and a RecyclerView that gets a new adapter lays out from the top. With one load per activity that goes unnoticed, but now opening a tile far down and coming back would throw the player to the start. The layout manager can already save and restore its position as a Parcelable, so I take it just before setAdapter and give it back just after. Updating the adapter in place would be smoother, but it would need support from UserProfileAdapter and a notion of picture identity, which belongs in a separate change.

With values: if the first visible tile is at position 30 of 60 and the refreshed list again has 60, a bare adapter swap would show position 0, while the restored state brings back 30. If an unfollow cuts the list to 12, position 30 no longer exists and the layout manager falls back to the top instead of failing. On the first load there are no tiles yet, so the saved state has no anchor and the grid starts at the top as today. The place is a position, not a picture, so one new picture at the front shifts the view by one tile, which I accept.

Failure needs little beyond this. An unsuccessful follow answer returns early and the picture callback touches the grid only on success, so a failed refresh leaves the earlier pictures and their adapter in place. The comment saying that the grid stays empty on an error answer is then true only of the first load and must be reworded. The cost of the whole approach is one more round of requests per return, which seems fair for a screen whose purpose is to reflect the current follow list.

A test with a fake Service should pin down that creating the activity starts one load and that stopping and restarting it starts a second. It should check that an unfollowed user's pictures disappear after the return, and that an error on the second load leaves the first pictures showing. Stopping during either call should cancel it, and a cancelled follow call should never lead to getAllImage. Finally, the first visible position should be the same before and after a refresh with an unchanged list.

@@ -4,11 +4,14 @@
  * user ids, and only then is the full picture list requested and filtered by that set in show.
  * Subclasses override loadImages and reuse show with another call and a null filter. Because
  * onCreate calls loadImages, an override runs during this onCreate, before the subclass's own
- * onCreate code.
+ * onCreate code. It is called again each time the player comes back to the screen, so that the grid
+ * keeps up with users followed or unfollowed and pictures shared in between. Leaving the screen
+ * cancels the call still under way, so two loads never overlap.
  */
 package com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.lormetor.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,11 @@
      * The pictures last shown, replaced on each successful answer.
      */
     List<Image> data;
+    /**
+     * The call sent last, which leaving the screen cancels; null before the first call and after
+     * leaving.
+     */
+    private Call<?> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,35 @@
         loadImages();
     }
 
+    /**
+     * Asks for the pictures again when the player comes back, since the follow list may have
+     * changed on another screen. The first load is started by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadImages();
+    }
+
+    /**
+     * Gives up the call still under way: onRestart asks anew, and a late answer must not replace
+     * a newer one.
+     */
+    @Override
+    protected void onStop() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onStop();
+    }
+
     void loadImages() {
-        service.getUserFollow(SandboxSPF.getInstance().getUserid()).enqueue(new Callback<TopUserResponse>() {
+        send(service.getUserFollow(SandboxSPF.getInstance().getUserid()), new Callback<TopUserResponse>() {
             @Override
             public void onResponse(Call<TopUserResponse> call, Response<TopUserResponse> response) {
-                // On an error answer nothing is shown and the grid stays empty.
+                // On an error answer the grid keeps what it shows: nothing on the first load, the
+                // earlier pictures on a later one.
                 if (!response.isSuccessful()) {
                     return;
                 }
@@ -81,14 +113,14 @@
 
             @Override
             public void onFailure(Call<TopUserResponse> call, Throwable t) {
-                t.printStackTrace();
+                reportFailure(call, t);
             }
         });
     }
 
     /** Shows the pictures of the answer, only those of these users when users is not null. */
     void show(Call<ImageReponse> call, final Set<String> users) {
-        call.enqueue(new Callback<ImageReponse>() {
+        send(call, new Callback<ImageReponse>() {
             @Override
             public void onResponse(Call<ImageReponse> call, Response<ImageReponse> response) {
                 if (response.isSuccessful()) {
@@ -101,15 +133,34 @@
                         }
                     }
                     data = images;
-                    // Each successful answer sets a new adapter, replacing the old one.
+                    // Each successful answer sets a new adapter, replacing the old one. That alone
+                    // would jump to the top, so the place in the grid is saved before and restored
+                    // after. On the first answer there is no place yet and the grid starts at the
+                    // top.
+                    RecyclerView.LayoutManager grid = rvUserProfile.getLayoutManager();
+                    Parcelable place = grid.onSaveInstanceState();
                     rvUserProfile.setAdapter(new UserProfileAdapter(ImageBookActivity2.this, images));
+                    grid.onRestoreInstanceState(place);
                 }
             }
 
             @Override
             public void onFailure(Call<ImageReponse> call, Throwable t) {
-                t.printStackTrace();
+                reportFailure(call, t);
             }
         });
     }
+
+    /** Sends the call and remembers it, so that leaving the screen can cancel it. */
+    private <T> void send(Call<T> call, Callback<T> callback) {
+        pending = call;
+        call.enqueue(callback);
+    }
+
+    /** Reports a failed call; one cancelled by leaving the screen is no failure. */
+    private void reportFailure(Call<?> call, Throwable t) {
+        if (!call.isCanceled()) {
+            t.printStackTrace();
+        }
+    }
 }
